When a user who is not a guest checks an email, the check first requests a client-credentials token, but a failed token request is ignored and the email lookup is sent anyway. What the user then sees depends on a request made without a valid token, and an unexpected exception from the token step escapes to the caller and skips the sign-out. A token failure should end the check before the email is sent. It should be reported just as a failed lookup is, exceptions included, and still sign out. Guests and successful checks should notice no difference.

For a non-guest, the function makes two blocking requests in a row. The first asks for a client-credentials token and hands the body to ApiClient.saveToken, and the second asks isExistingUser about the email. The second only makes sense once the first has worked, yet nothing in the present code links them. The token step has its own try with an empty catch for IOException, and the lookup starts afterwards even when that catch has swallowed a failure.

The token step can fail in three ways, and each is handled badly. An IOException is swallowed, so saveToken is skipped and the lookup still goes out. An HTTP error does not throw at all: execute returns a response whose body() is null, and that null goes straight to saveToken. Any other exception, for example a RuntimeException raised while the body is converted, is not an IOException, so it leaves the function. Because the token step sits before the main try, the finally that signs out never runs in that case, and neither does the Crashlytics report.

The consequence is that the result shown to the user comes from the wrong request. The lookup's status is interpreted as an answer about the account, although the request went out without the token it was meant to carry. The server probably rejects such a request, and the user then usually gets a generic network error, but that is a side effect of the second call and not a decision made here. The email is also sent once more than it needs to be.

I want the token step to be a real precondition, so I move it inside the main try. A thrown failure then reaches the existing catch, which records the exception in Crashlytics and sets networkError, and the existing finally signs out. The inner try and its empty catch disappear, and with them the only use of the IOException import, so that import goes too.

HTTP failures need an explicit check, since they do not throw. I keep the response in a local, read its body, and stop if isSuccessful is false or the body is null. The null test matters separately, because a 2xx response may carry no body, and saving nothing is no better than a failed request. Only a non-null token now reaches saveToken.

For the reporting, the lookup already has rules: 408 posts SOMETHING_WENT_WRONG, 504 posts NO_INTERNET, and everything else sets networkError. A user cannot tell which of the two requests timed out and should not have to, so the token step should follow the same rules. I move them into a private function, postRequestFailure, which takes the view model and the status code, and I call it from both places. Copying the three branches into the token step would also work, but the copies could drift apart.

The token status must not go through the whole status handling of the lookup, however. There a 404 means that the email has no account, while a 404 from the token endpoint says nothing about the email. Since postRequestFailure has no case for 404, a token response with that status falls to its else branch and sets networkError. For the lookup, 404 is still taken by its own branch before the else that calls the helper.

Another option would be to throw an IOException when the token response is unsuccessful and let the catch deal with it. That is shorter, but it would lose the distinct messages for 408 and 504, and it would fill Crashlytics with ordinary HTTP statuses that the lookup does not record. An early return keeps the two kinds of failure apart. The return sits inside the try, so the finally still runs and ApiClient.signOut is called for the non-guest, as it is today after a swallowed IOException.

Take a token request answered with 504. At present body() is null, saveToken receives null, isExistingUser is called with the email, and the outcome is whatever that second response happens to say. With the new lines, isSuccessful is false, postRequestFailure receives 504, stringLiveData gets NO_INTERNET, the function returns, and signOut runs. The lookup is never sent.

Now take a device with no connection, where execute throws an IOException. At present the first exception is dropped, the lookup probably throws as well, and the catch records that second exception and sets networkError to true. With the new lines the first exception goes to the same catch, so the user sees the same result after one attempt instead of two. The difference shows when the connection returns between the calls: the check now ends with a network error instead of continuing without a token.

The local hasError is only an alias for viewModel.networkError, and the present comment has to warn that it differs from the viewModel.hasError flag. With the status rules in a helper, the alias would serve just the catch, so I use viewModel.networkError directly and drop the confusing name. The comments on the catch and the finally, and the summary at the top of the file, need to say that the token request is now covered and that a missing token ends the check. Whether the loading indicator is cleared when these live data fire depends on their observers, which I should confirm, but the lookup failures already rely on the same signals.

Tests should use a fake api and a non-guest view model. Token responses of 408, 504, 404 and a 200 without a body should give SOMETHING_WENT_WRONG, NO_INTERNET, networkError and networkError respectively, with isExistingUser never called and signOut called once. A token call that throws a RuntimeException should set networkError and sign out instead of propagating. Two more cases guard what must not move: a guest never requests a token, and a valid token is saved before the lookup runs.

@@ -2,6 +2,8 @@
  * Checks whether an email already has an account and moves the sign-in or sign-up flow to its next
  * screen or error. For non-guests it first fetches a client-credentials token and saves it, then
  * calls the existence endpoint, and signs out in finally, so that token lasts only for this check.
+ * If no token can be obtained, the check ends there: the failure is reported like a failed existence
+ * request, and the existence endpoint is not called.
  * Both requests block through execute, so the caller must not be on the main thread.
  */
 package app.viewmodel.callbacks
@@ -14,7 +16,6 @@
 import app.ui2.AuthScreen
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import network2.ApiClient
-import java.io.IOException
 
 suspend fun SiSuCheckUserExistsContinuation(
     viewModel: SiSuViewModel,
@@ -23,26 +24,24 @@
     currentFragment: String,
     errorMessage: String?,
 ) {
-    if (!viewModel.isGuest) {
-        // Only an IOException is caught. A failed token request skips saveToken, and the existence
-        // check below still runs.
-        try {
-            ApiClient.saveToken(
-                viewModel.api.requestOAuthTokenLogin(
-                    "client_credentials",
-                    "",
-                    "",
-                    "YOUR_CLIENT_ID",
-                    "YOUR_CLIENT_SECRET"
-                ).execute().body()
-            )
-        } catch (e: IOException) {
+    try {
+        if (!viewModel.isGuest) {
+            // The existence check depends on this token, so without one the check ends here. The
+            // status says nothing about the account: a 404 here is an ordinary failure.
+            val tokenResponse = viewModel.api.requestOAuthTokenLogin(
+                "client_credentials",
+                "",
+                "",
+                "YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET"
+            ).execute()
+            val token = tokenResponse.body()
+            if (!tokenResponse.isSuccessful || token == null) {
+                postRequestFailure(viewModel, tokenResponse.code())
+                return
+            }
+            ApiClient.saveToken(token)
         }
-    }
-    // hasError is the networkError live data, which is separate from the viewModel.hasError flag
-    // read in the 404 branch.
-    val hasError = viewModel.networkError
-    try {
         val response = viewModel.api.isExistingUser(UserExistsRequestBody(email)).execute()
         // Any 2xx status means the account exists; the body is not read.
         val isExistingUser = response.isSuccessful
@@ -98,21 +97,30 @@
                             }
                         }
                     }
-                    // 408 and 504 post string keys for the view to resolve; any other status sets
-                    // the network error flag.
-                    408 -> viewModel.stringLiveData.postValue("SOMETHING_WENT_WRONG")
-                    504 ->   viewModel.stringLiveData.postValue("NO_INTERNET")
-                    else -> hasError.postValue(true)
+                    // Any other status is a failed request, not an answer about the account.
+                    else -> postRequestFailure(viewModel, this)
                 }
             }
         }
     } catch (exception: Exception) {
-        // An exception from the existence call or from the status handling is reported to
-        // Crashlytics and sets the same flag.
+        // An exception from either request, from saving the token or from the status handling is
+        // reported to Crashlytics and sets networkError.
         FirebaseCrashlytics.getInstance().recordException(exception)
-        hasError.postValue(true)
+        viewModel.networkError.postValue(true)
     } finally {
-        // Runs on success and on failure, pairing with the token saved above.
+        // Runs on success and on failure, including the early return when there is no token.
         if (!viewModel.isGuest) ApiClient.signOut()
     }
 }
+
+// Reports a request that gave the check no usable answer, for the token and the existence request
+// alike. 408 and 504 post string keys for the view to resolve; any other status sets networkError,
+// which is live data and separate from the viewModel.hasError flag. A 2xx status gets here only
+// when the token response has no body.
+private fun postRequestFailure(viewModel: SiSuViewModel, statusCode: Int) {
+    when (statusCode) {
+        408 -> viewModel.stringLiveData.postValue("SOMETHING_WENT_WRONG")
+        504 -> viewModel.stringLiveData.postValue("NO_INTERNET")
+        else -> viewModel.networkError.postValue(true)
+    }
+}
